The two timestamp fields of the production-data template bean, 日期 and 输入时间, can be changed without going through their setters. The getter hands back the bean's own Date object, and the setter keeps whatever object the caller passed in. So mutating either one silently rewrites the bean's timestamp. Two fields set from one Date end up moving together, and serialization brings that sharing back after a round trip. Each bean should own its timestamps, so that a value only changes when its setter is called. The serialized form must stay readable by existing data.

The bean promises in its header comment that every field changes only through its setter. For the two Date fields that is not true. get日期 returns the field itself, and set日期 stores the caller's reference as-is. The same holds for get输入时间 and set输入时间. java.util.Date is mutable, so setTime on either end of that shared reference moves the bean's timestamp. The comment above 日期 even spells this out as a known behaviour. It is really a defect, because the rest of the class treats its fields as values.

A concrete case shows it. Take d = new Date(1000), call set日期(d), then call d.setTime(5000). Today get日期().getTime() returns 5000, because the bean never had its own copy. A second case is worse. A caller who does set日期(d) and set输入时间(d) with one instance, and later calls get日期().setTime(0), finds that get输入时间().getTime() is 0 as well. The entry date and the input time are now the same object. Editing one edits the other, and nothing in the bean's API hints at that coupling.

The fragment that fills these fields currently passes a fresh new Date() to each setter, so it does not hit the shared-instance case today. The bean is a plain transport object, though, and any later code that reuses a Date, or that adjusts the date it got back before showing or sending it, would corrupt the record. The fix belongs in the bean, not in every caller.

I will make both accessors copy. The setter stores an independent Date built from the incoming value's millisecond time. The getter returns a fresh Date built the same way. With that, the first example gives 1000 after d.setTime(5000), and the second gives 1000 for get输入时间 after get日期().setTime(0). Null must stay null in both directions. The fields are boxed precisely so that "unset" is representable, and the fragment and the server side probably rely on a missing date meaning no date.

Rather than repeat the null check four times, I will add one private static helper, copyOf. It returns null for null and otherwise new Date(value.getTime()). It sits at the bottom of the class next to the other new member. I considered cloning with Date.clone(), which would keep a subclass type such as java.sql.Timestamp. But clone returns Object and needs a cast, and keeping a caller-supplied subclass would let a subclass with its own mutable state slip through again. The class declares plain Date, so I will normalise to plain Date. The cost is that a Timestamp passed in loses its sub-millisecond nanos and comes back as a Date. For an entry date and an input time that precision does not matter.

Serialization is the third door. The bean is Serializable, and default deserialization restores object references faithfully. If 日期 and 输入时间 pointed at one Date when written, they point at one Date again after reading. The same happens across beans written in one stream, which is plausible when a list of templates is cached. So I will add a private readObject. It calls defaultReadObject and then runs both fields through copyOf, which makes a deserialized bean obey the same rule as one filled through setters.

The class comment warns that no serialVersionUID is declared, and that changing the class shape changes the derived id. I have to make sure the fix does not do that. The derived id covers the class name, its modifiers and interfaces, its fields except private static and private transient ones, whether a static initializer exists, and its non-private constructors and methods. A private static helper and a private readObject fall outside that computation. No field is added, removed or retyped, and there is no static initializer. So the id stays the same, and previously written copies still read back. I will add a sentence to that comment so a later maintainer does not assume the new methods broke compatibility.

The stream layout itself is also untouched. readObject only calls defaultReadObject and then replaces field values in memory, so the bytes written and read are the same as before. JSON mapping through the network layer works on fields directly and builds its own fresh Date objects, so it is unaffected either way.

One visible behaviour change is object identity. get日期() now returns a new object on every call, so get日期() == get日期() is false where it used to be true. Code that compares timestamps should use equals, getTime or compareTo. All of these still give the same answers, because the copies carry the same millisecond value. Likewise, set日期(d) followed by get日期() == d is now false. I do not expect any caller to depend on identity here. The fragment only passes new dates in. That still has to be checked for any other user of the getters.

The other calls in the fragment, set输入者, set数量, set输入数量 and the comparison against get最新输入数量, involve Strings and Floats. Those are immutable or boxed values, so they need no copying and stay as they are. The header comment's promise is now true for every field except BID, which is package-private and can still be assigned directly from the same package. That is a separate matter of access, and changing it could break same-package code, so I leave BID and its accessors alone.

I also need to correct the comment on 日期. Right now it states that setTime on the getter's result changes the bean's date. After this change the opposite is true, so the comment will say that values are copied in and out and that null stays null. 输入时间 gets the same note, since it follows the same rule. The header comment gains a sentence saying the Date fields are copied on set, get and deserialization.

The edge cases are null and shared instances. Null passed to either setter still stores null, and the getter still returns null without allocating. A bean that was never given a date serializes and deserializes with null fields, and readObject leaves them null. A Date at the epoch or with a negative time copies exactly, because getTime carries the full signed millisecond value.

A test should pin down four things. The first is that mutating the Date passed to set日期 or set输入时间 does not change what the getter returns afterwards. The second is that mutating the Date returned by either getter does not change a later get. The third is that one Date given to both setters yields two independent values, so changing one leaves the other at its original time. The fourth is that a bean with both fields set from one Date, written to an ObjectOutputStream and read back, still has two independent Date objects with equal times. Null in, null out, should be asserted for both fields as well.

Finally, nothing else in the class needs to move. The imports gain java.io.IOException and java.io.ObjectInputStream for readObject. ClassNotFoundException is in java.lang. Every other getter and setter keeps its body, its name and its signature, so every existing call still compiles and gets the same values.

@@ -2,16 +2,21 @@
  * Represents one production-data template entry as a Serializable record: strings for descriptive
  * columns, boxed Float values for quantities and prices, Dates for timestamps and an Integer
  * order. Every field starts null and changes only through its setter. Boxed types let a column
- * stay empty instead of defaulting to zero.
+ * stay empty instead of defaulting to zero. The two Date fields are copied on every set, get and
+ * deserialization, so no outside reference can move a timestamp after the fact.
  */
 package com.brirezo.hcbmobile.Bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and previously serialized copies then fail to read back.
+ * Private methods, such as the date-copying helper and readObject below, do not enter that
+ * derived id.
  */
 public class u751fu4ea7u6570u636eu6a21u677fBean implements Serializable {
     /**
@@ -154,17 +159,17 @@
     }
 
     /**
-     * The getter hands out the stored Date object itself, so calling setTime on the result changes
-     * this bean's date as well.
+     * The getter and setter copy the Date, so calling setTime on a value passed in or handed out
+     * leaves this bean's date untouched. A null date stays null.
      */
     private Date 日期;
 
     public Date get日期() {
-        return 日期;
+        return copyOf(日期);
     }
 
     public void set日期(Date value) {
-        this.日期 = value;
+        this.日期 = copyOf(value);
     }
 
     private String 备注;
@@ -187,14 +192,18 @@
         this.输入者 = value;
     }
 
+    /**
+     * Copied on the way in and out like 日期, so sharing one Date between both fields or with a
+     * caller never couples them. A null time stays null.
+     */
     private Date 输入时间;
 
     public Date get输入时间() {
-        return 输入时间;
+        return copyOf(输入时间);
     }
 
     public void set输入时间(Date value) {
-        this.输入时间 = value;
+        this.输入时间 = copyOf(value);
     }
 
     private String 周期;
@@ -263,4 +272,23 @@
     public void setBID(String BID) {
         this.BID = BID;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null, so that no two holders
+     * ever share one mutable Date instance with this bean.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
+    /**
+     * Default deserialization restores Date objects by reference, so two fields (or two beans)
+     * that shared one Date when written would share it again after reading. Re-copying both
+     * timestamps keeps each field independent, as the setters do. The stream layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        日期 = copyOf(日期);
+        输入时间 = copyOf(输入时间);
+    }
 }
